When the contact data handed to the import review screen is partly malformed, everything from the first bad entry onwards is dropped, and only a stack trace records it. The user sees a shorter list and submits it believing the import is complete. If the data cannot be read at all, the screen is simply empty and submitting still goes ahead with nothing. One bad entry should cost only itself, and the user should be told how many contacts were left out or that the data is unreadable. Submitting should not proceed when nothing could be read.

The parsing of the "import" extra has a single try block around both the JSONArray constructor and the whole loop. Any JSONException, whether the text is not an array at all or one entry lacks a field, lands in the same catch, which prints the stack trace and carries on. The loop is over at that point, so entries after the bad one are never looked at, although nothing suggests they are damaged.

The worse half is that nobody on the device learns of it. Contacts read before the failure are already in the list, so the screen looks normal, only shorter. Suppose the array holds an entry named Li, then an entry with no "name", then one named Wang, with every other field fine. Today getString("name") throws on the second entry, contacts ends up holding Li alone, and Wang is lost without a word. With the new lines the second entry is caught by itself, unreadable becomes 1, contacts holds Li and Wang, and the screen shows 有1个联系人无法读取，不会被导入, which says that one contact could not be read and will not be imported.

Two different failures are mixed here and I want them apart. If the text is not a JSON array, there is nothing to go through and no number to give, so the message can only say that the data is unreadable. If the array is fine but an entry is not, the sensible unit of loss is that entry. So I give the constructor its own try and start from an empty JSONArray, which makes the loop run zero times after a failed parse. Inside the loop each pass has its own try. The body of the loop stays as it is, and since the adds to duplicates and contacts come at its end, an entry that throws while its fields are read leaves no half-filled contact in either list.

I consider rejecting the whole import as soon as one entry is bad. That is simpler to explain, but it throws away good contacts for the sake of one, and even the present code keeps what it read before the failure. Filling in defaults for missing fields is the other option, and I like it less: a birthday with an invented month is worse than one the user knows is missing.

The outcome sits in one field, importProblem, which is null when everything was read. Keeping the message instead of a flag lets the submit path repeat the same text without working it out again. I show it with a Toast, because it needs no answer from the user and must not stand in the way of reviewing the contacts that did load. The two texts are literals, since this file alone cannot add string resources; moving them there is a reasonable follow-up.

Submitting needs a matching check. With the extra set to something like "not json", the present code leaves contacts empty and submitContacts goes on to hand that empty list over, which probably ends just like a real import. Now the constructor fails, importProblem says 导入数据无法读取, and pressing submit shows that again and returns. The same holds when the array parses but every entry in it is bad, this time with the count in the message.

The check asks for both an empty contacts list and a recorded problem. An array that is validly empty therefore still submits as it does now, and so does a missing extra, because the str != null test is untouched and no problem is recorded. When at least one contact was read, submitting goes ahead with the readable ones. ImportTypeActivity, which starts this screen, needs no change: well-formed data gives the same contacts in the same order and no message.

A test should pin the three-entry case: both good contacts present in order, and the message carrying 1. Others should cover text that is not an array and an array with only bad entries, checking in each that submit hands nothing to the import manager. A last one should confirm that an empty array still submits and shows no message. If the activity is recreated, the extra is probably read again and the message appears once more, which I find acceptable.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +78,11 @@
      * name changes made through the list also show up in contacts.
      */
     private List<ImportContact> duplicates = new ArrayList<ImportContact>();
+    /**
+     * What to tell the user when some or all of the import data could not be read; null when
+     * everything was read.
+     */
+    private String importProblem;
 
     /**
      * Only onImportFinished does work here; contacts come from the intent, so the load callback is
@@ -339,9 +345,17 @@
         String str = getIntent().getStringExtra("import");
         if (str != null) {
             contacts.clear();
+            int unreadable = 0;
+            JSONArray array = new JSONArray();
             try {
-                JSONArray array = new JSONArray(str);
-                for (int i = 0; i < array.length(); i++) {
+                array = new JSONArray(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                importProblem = "导入数据无法读取";
+            }
+            // Each entry is read on its own, so a malformed one does not cost the ones after it.
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject object = array.getJSONObject(i);
                     ImportContact contact = new ImportContact();
                     contact.name = object.getString("name");
@@ -356,11 +370,22 @@
                         duplicates.add(contact);
                     }
                     contacts.add(contact);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadable++;
+                }
+            }
+            if (unreadable > 0) {
+                importProblem = String.format("有%d个联系人无法读取，不会被导入", unreadable);
+            }
+        }
+        if (importProblem != null) {
+            showImportProblem();
+        }
+    }
+
+    private void showImportProblem() {
+        Toast.makeText(this, importProblem, Toast.LENGTH_LONG).show();
     }
 
     private void initListView() {
@@ -462,9 +487,14 @@
     /**
      * Copies the text in each laid-out row's name editor into the contact tagged on that row's
      * select icon. It then passes the full contacts list, with each contact's selected flag, to
-     * ImportManager; completion arrives through importListener.onImportFinished.
+     * ImportManager; completion arrives through importListener.onImportFinished. When no contact
+     * could be read, it only shows the problem again and keeps this screen.
      */
     private void submitContacts() {
+        if (contacts.isEmpty() && importProblem != null) {
+            showImportProblem();
+            return;
+        }
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = listView.getChildAt(i);
